When the translation service reports success but the result carries no translated text, the translation view handles it badly. A response whose text is null throws on the UI thread while the translation still counts as running. A blank text is stored as if it were a translation, and a result of any other type ends the progress state without telling the user anything. Such a result should be treated as a failed translation: progress ends, edit mode reopens, the translation error message appears, and the previous translated text and source language stay untouched. Results that contain text must behave as they do today.

The success path has two branches today. If `any` is an `IAResponse`, it writes `any.translatedContent!!` into `params.translatedContent`, then clears `params.translate` and the in-progress state, and finally records the detected language. Anything else, null included, only clears `params.translate` and the in-progress state. Neither branch considers that a call reported as successful may bring back no usable text.

The null case is the worst one, because of the order of the statements. The `!!` sits in the first assignment, so a null `translatedContent` throws a `NullPointerException` before either flag is cleared. The override posts this work through `KtExtensions.runOnUiThread`, so the exception is raised on the UI thread, where it probably takes the whole app down. Even if something caught it, `params.translate` and the in-progress state would keep their old values, and the view would go on as though a translation were running.

The other two cases are quieter but still wrong for the user. An empty or whitespace-only string passes the `!!` and replaces whatever `params.translatedContent` held before, so a blank result is presented as a finished translation. A result that is not an `IAResponse` makes the progress state disappear with no message and without touching edit mode. In both cases the user cannot tell that the translation did not work.

Take a response with `translatedContent` null and `sourceLanguage` "fr". Under the present lines the first assignment throws, and the code for "fr" is never stored. Under the new lines `translatedText` is null, so the function calls `onFailure` with 6501 and returns. The user gets the `R.string.translation_error` toast, and `params.translatedContent` and `params.sourceLanguageCode` keep their earlier values. With `translatedContent` set to "" and the same language, the present lines store the empty string and "fr", whereas the new lines take the same failure path as for null.

I want to reuse the existing failure handling rather than build a second version of it inside the success function. The class comment already describes what failure does: it clears `params.translate` and the in-progress state, reopens edit mode and reacts to the code. That is exactly what a result without text needs. Code 6501 already leads to the translation error toast, which describes this situation better than the generic `something_wrong` message. Going through the same function also means that any later change to failure handling covers this case too.

A smaller fix would be to replace `!!` with an empty-string fallback. That stops the exception, but it turns the null case into the blank case: the previous text is overwritten with nothing and no message is shown. Skipping the assignment when the text is null is no better, because the user would again see progress end without an explanation. The missing text is a failed translation, so the code should say so.

Since 6501 is now needed in two places, I give it a name, `TRANSLATION_ERROR_CODE`, as a private constant in the companion object, and use it in the `when` branch as well. The value stays 6501, so a failure reported with that code still selects the same branch. I leave the other codes as literals, because each is still used only where it is handled and naming them would not serve this change.

The companion `onSuccess` needs three more values to reach the failure path: the listener, the edit-mode state and the context. The class already holds all of them, so the override only has to pass them along. The constructor does not change, which matters because `TranslationView` constructs this callback and `TranslateTextCoroutine` takes one as a parameter. The call to `onFailure` happens inside the block that is already posted to the UI thread, so it goes straight to the companion function and needs no second post.

Inside the function I check for missing text first and return early. The response and its text go into local values, so the compiler knows that both are non-null after the check and the `!!` can go. The success statements then run in the same order as before: text, `params.translate`, in-progress state, source language. A response with "Bonjour" and source language "en" therefore stores "Bonjour", clears both flags, stores "en" and looks up its name in `languageList`, just as it does now.

I deliberately leave the handling of the source language alone. A response that has text but a null `sourceLanguage` still stores an empty code, and the lookup can still match an entry whose code is empty. Such an entry may well be a legitimate choice in `languageList`, and the translation itself is usable in that case. One consequence of treating blank text as a failure is that a blank source text which comes back blank now shows the error. The view probably does not send blank text in the first place, but that still has to be checked.

Tests should pin down four inputs for `onSuccess`: null, an object of another type, an `IAResponse` with null text and one with whitespace only. Each should leave `params.translate` and the in-progress state false and edit mode true, show the translation error, and keep the previous translated text, language code and language name. A complete response should store its text and language and leave the edit-mode state as it was. A failure with code 6501 should still show the same message, so that the named constant cannot drift from the value the service sends.

@@ -4,7 +4,8 @@
  * private companion functions, which share the TranslateParams flags, the in-progress and
  * edit-mode states and the source-language name. Both outcomes clear params.translate and the
  * in-progress state. Failure then reopens edit mode and reacts to the code. Success stores the
- * translated text and the detected source language.
+ * translated text and the detected source language. A success that brings no translated text is
+ * handled as a failure with TRANSLATION_ERROR_CODE.
  */
 package com.zoho.notebook.views
 
@@ -48,10 +49,22 @@
   override fun onSuccess(any: Any?) {
     KtExtensions.runOnUiThread(
         context,
-        { onSuccess(any, translateParams, translateInProgress, sourceLanguageName) })
+        {
+          onSuccess(
+              any,
+              translateParams,
+              translateInProgress,
+              sourceLanguageName,
+              translationListener,
+              isEditMode,
+              context)
+        })
   }
   
   companion object {
+    // Reported by the service for a failed translation, and used here for a success without text.
+    private const val TRANSLATION_ERROR_CODE = 6501
+
     private fun onFailure(
         code: Int,
         params: TranslateParams,
@@ -74,7 +87,7 @@
               { params.translate.value = true },
               { with(KtExtensions) { (context as Activity).toast(R.string.something_wrong) } })
         }
-        6501 ->
+        TRANSLATION_ERROR_CODE ->
             with(KtExtensions) { context.toast(R.string.translation_error) }
         6502 -> listener.showQueryLimitExceededAlert()
         6503 -> listener.showAskZiaLimitExceededAlert()
@@ -86,26 +99,30 @@
         any: Any?,
         params: TranslateParams,
         state: MutableState<Boolean>,
-        state1: MutableState<String>
+        state1: MutableState<String>,
+        listener: TranslationListener,
+        editMode: MutableState<Boolean>,
+        context: Context
     ) {
-      if (any is IAResponse) {
-        params.translatedContent.value = any.translatedContent!!
-        params.translate.value = false
-        setTranslateInProgress(state, false)
-        // A null detected language becomes an empty code, so the lookup below then matches only an
-        // entry whose code is empty.
-        params.sourceLanguageCode.value = any.sourceLanguage ?: ""
-        // If no entry in languageList has the detected code, sourceLanguageName keeps its previous
-        // value.
-        params.languageList.firstOrNull { l ->
-          l.languageCode == params.sourceLanguageCode.value
-        }?.let { lang -> setSourceLanguageName(state1, lang.languageName) }
-      } else {
-        // Any other result, null included, clears the flags but leaves translatedContent and the
-        // source language unchanged.
-        params.translate.value = false
-        setTranslateInProgress(state, false)
+      val response = any as? IAResponse
+      val translatedText = response?.translatedContent
+      if (response == null || translatedText.isNullOrBlank()) {
+        // Without translated text there is nothing to show, so the result counts as a failed
+        // translation. translatedContent and the source language stay unchanged.
+        onFailure(TRANSLATION_ERROR_CODE, params, listener, state, editMode, context)
+        return
       }
+      params.translatedContent.value = translatedText
+      params.translate.value = false
+      setTranslateInProgress(state, false)
+      // A null detected language becomes an empty code, so the lookup below then matches only an
+      // entry whose code is empty.
+      params.sourceLanguageCode.value = response.sourceLanguage ?: ""
+      // If no entry in languageList has the detected code, sourceLanguageName keeps its previous
+      // value.
+      params.languageList.firstOrNull { l ->
+        l.languageCode == params.sourceLanguageCode.value
+      }?.let { lang -> setSourceLanguageName(state1, lang.languageName) }
     }
   }
 }
